When a save is refused on the custom performance split screen, the user only gets a short toast such as "业绩人不能为空". It does not say which product or which row is at fault, so on an order with several products they have to scroll through every row to find the gap.

A refused save should name the product and the row number in the message, bring that row into view, and make it stand out until it is filled in properly. The rules for what may be saved, and the result handed back to the caller, must stay as they are.

saveCustomYjfp walks every product and every achievement and checks four things in order: the clerk type, the clerk name, the presence of a rate, and a rate above zero. At the first failure it shows a fixed text through ToastUtils.showShort and returns. The rules themselves look sound. What is lost is the place of the failure, because the loops run over the objects and never hold a position that could be passed on.

That matters because the four texts are the same for every row. Take a product named A whose first achievement is complete and whose second has a type but no clerk. Saving today shows "业绩人不能为空" and nothing else moves. If the order holds several products, the user has to compare every row by eye, and the incomplete one may well be outside the visible part of the list.

So I want the refusal to do three things: say where the problem is, go there, and mark the row. The text alone would already help, but counting rows in a long list is still work. Scrolling alone leaves doubt about which of the rows now on screen is meant. The three are cheap together, since all of them need only the group position, the child position and the problem text.

The first step is to separate finding a problem from reporting it. I move the four checks into checkAchievement, which returns the message or null. The order of the checks and the message texts stay as they are, so the same achievement is refused for the same reason. A rate that cannot be parsed still falls into the empty catch and is accepted, as it is now; tightening that would be a different decision about what may be saved.

The loops in saveCustomYjfp then become indexed, because the positions are exactly what was missing. I keep the call that sets the achievement type to "2" before each check, so the marking of rows ahead of a failing one does not change either. On the first non-null problem the method hands both positions and the text to showInvalidAchievement and returns, so a refused save still returns nothing to the caller.

For the same product A, the new message reads "A 第2行：业绩人不能为空". The row number is the child position plus one, since people count from one. I put the product name first because the list is positioned on the failing row itself, which can push the product's header off the top of the screen. An empty product name is left out, so the message never begins with the word null.

To move the list I use setSelectedChild on the ExpandableListView with its last argument set to true. That takes the group and child positions directly, so I need no arithmetic to turn them into a flat index, and it opens the group if it happens to be collapsed. The alternative of computing a flat position for setSelection would have to count the rows of all earlier groups and know which of them are open.

The mark needs some state, and I keep the failing AchievementsInfo object itself and not its two positions. Rows can be deleted and added between two saves, and a stored position would then point at a neighbour. An object reference cannot drift: if the marked achievement is deleted, no remaining row matches it and nothing is tinted. A second refused save simply replaces the reference, and the redraw it requests drops the old tint, provided a redraw builds each row afresh, which is probably how the adapter works.

Just as important is when the mark goes away. A tint that stays after the row is fixed would be misleading, so refreshInvalidMark runs the same check again and, once it returns null, forgets the achievement and restores the background. Calling it while a row is being built covers changes that end in a redraw, which probably includes picking a clerk or a type. Using the one check for both purposes means the tint and the save cannot disagree about whether the row is complete.

Typing is the case a redraw does not cover. The rate watcher and the amount watcher write into the achievement directly and ask for no redraw, so a row refused for its rate would stay tinted while the user corrects it. I therefore call refreshInvalidMark after the achievement has been updated in the normal path of each watcher, and also in the branch that clamps an amount above the received value, because that branch returns early with a rate of "100".

Suppose a row with a type and a clerk has the rate "0". Today the save shows "业绩比例不能小于0" and stops. With the new lines the row is also named, brought into view and tinted. When the user types 30, the rate watcher stores "30.0", the check returns null, and the normal background returns at once. If the clerk were missing as well, the tint would stay, because the row still could not be saved.

There is a trap in restoring the background. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout uses a plain colour, the drawable I had put aside as the normal one would itself turn into the tint. I set a new ColorDrawable through setBackground instead, which leaves the saved drawable untouched. That is why both Drawable and ColorDrawable are imported, and why the normal background is read before the first call that may tint the row.

I considered collecting every incomplete row and tinting them all. It would show the whole amount of work left, but the toast and the scroll can only point at one row, and the save already stops at the first problem. Keeping to one row preserves that rhythm: fix it, save again, and be taken to the next. OrderPaymentActivity, which opens this screen, should notice nothing, since a successful save goes on to the same marking pass as before.

A test should pin the positions first: two products with the gap in the second row of the second one, expecting that product's name, "第2行" and the unchanged problem text. It should also confirm that a refused save does not finish the screen, that typing a valid rate into an otherwise complete tinted row removes the tint, and that the same typing leaves it in place while the clerk is missing. Rates of "0" and "0.01" fix the boundary, the first refused and the second accepted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +99,15 @@
      * result into it, so only the latest query target is tracked.
      */
     AchievementsInfo mAchievementsInfo;
+    /**
+     * Background of the row that made the last save fail.
+     */
+    private final int COLOR_INVALID_ROW = 0xFFFFF1F0;
+    /**
+     * Achievement that made the last save fail, or null when there is none or it has been
+     * completed since. The object is kept, not its position, because rows can be added and deleted.
+     */
+    private AchievementsInfo mInvalidAchievement;
 
     @Override
     public int getLayoutId() {
@@ -156,40 +167,78 @@
     }
 
     /**
-     * Checks every achievement and stops at the first problem with a toast. Only if all pass does
-     * it strip the per-product clerk-type copies and return the list with RESULT_OK. An empty or
-     * missing product list skips the checks and still returns a result.
+     * Returns the message for the first problem of this achievement, or null if it can be saved.
+     */
+    private String checkAchievement(AchievementsInfo achievement) {
+        if (TextUtils.isEmpty(achievement.getClerkType())) {
+            return "业绩岗位不能为空";
+        }
+        if (TextUtils.isEmpty(achievement.getClerkName())) {
+            return "业绩人不能为空";
+        }
+        if (TextUtils.isEmpty(achievement.getRate())) {
+            return "请输入业绩比例";
+        }
+        try {
+            // A rate of 0 or below is refused. For example, "0" is a problem, while "0.01" passes.
+            double rate = Double.parseDouble(achievement.getRate());
+            if (rate <= 0) {
+                return "业绩比例不能小于0";
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row that cannot be saved, scrolls to it and names its product, row number and
+     * problem in a toast.
+     */
+    private void showInvalidAchievement(int groupPosition, int childPosition, String problem) {
+        SaveServiceOrderPaymentParams.ProductInfo productInfo = mProductInfoList.get(groupPosition);
+        mInvalidAchievement = productInfo.getAchievements().get(childPosition);
+        mAdapter.notifyDataSetChanged();
+        // The last argument expands the group first if it is collapsed.
+        lvParent.setSelectedChild(groupPosition, childPosition, true);
+        String productName = productInfo.getProductName();
+        String prefix = TextUtils.isEmpty(productName) ? "" : productName + " ";
+        ToastUtils.showShort(prefix + "第" + (childPosition + 1) + "行：" + problem);
+    }
+
+    /**
+     * Tints the row while its achievement is the one that made the last save fail. Once that
+     * achievement passes the checks, the normal background returns and the mark is dropped.
+     */
+    private void refreshInvalidMark(View row, Drawable normalBackground, AchievementsInfo achievement) {
+        if (achievement != mInvalidAchievement) return;
+        if (checkAchievement(achievement) != null) {
+            // setBackgroundColor could recolor normalBackground itself, so a new drawable is set.
+            row.setBackground(new ColorDrawable(COLOR_INVALID_ROW));
+        } else {
+            mInvalidAchievement = null;
+            row.setBackground(normalBackground);
+        }
+    }
+
+    /**
+     * Checks every achievement and stops at the first problem, taking the user to that row. Only
+     * if all pass does it strip the per-product clerk-type copies and return the list with
+     * RESULT_OK. An empty or missing product list skips the checks and still returns a result.
      */
     private void saveCustomYjfp() {
         if (mProductInfoList != null && mProductInfoList.size() > 0) {
-            for (SaveServiceOrderPaymentParams.ProductInfo productInfo : mProductInfoList) {
-                List<AchievementsInfo> achievements = productInfo.getAchievements();
+            for (int i = 0; i < mProductInfoList.size(); i++) {
+                List<AchievementsInfo> achievements = mProductInfoList.get(i).getAchievements();
                 if (achievements != null && achievements.size() > 0) {
-                    for (AchievementsInfo achievement : achievements) {
+                    for (int j = 0; j < achievements.size(); j++) {
+                        AchievementsInfo achievement = achievements.get(j);
                         // Each achievement is marked with type "2" while it is being checked.
                         // Achievements checked before a failing one keep that mark.
                         achievement.setAchievementType("2");
-                        if (TextUtils.isEmpty(achievement.getClerkType())) {
-                            ToastUtils.showShort("业绩岗位不能为空");
+                        String problem = checkAchievement(achievement);
+                        if (problem != null) {
+                            showInvalidAchievement(i, j, problem);
                             return;
-                        }
-                        if (TextUtils.isEmpty(achievement.getClerkName())) {
-                            ToastUtils.showShort("业绩人不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(achievement.getRate())) {
-                            ToastUtils.showShort("请输入业绩比例");
-                            return;
-                        }
-                        try {
-                            // A rate of 0 or below is refused. For example, "0" triggers the
-                            // toast, while "0.01" passes.
-                            double rate = Double.parseDouble(achievement.getRate());
-                            if (rate <= 0) {
-                                ToastUtils.showShort("业绩比例不能小于0");
-                                return;
-                            }
-                        } catch (Exception e) {
                         }
                     }
                 }
@@ -448,6 +497,9 @@
             final SaveServiceOrderPaymentParams.ProductInfo productInfo = productInfoList.get(groupPosition);
             List<AchievementsInfo> achievements = productInfo.getAchievements();
             final AchievementsInfo achievement = achievements.get(childPosition);
+            // Read before the row may be tinted, so that the tint can be taken back later.
+            final Drawable normalBackground = achievementView.getBackground();
+            refreshInvalidMark(achievementView, normalBackground, achievement);
 
             tvClerkTypeLabel.setText("选择岗位：");
             tvClerkLabel.setText("人        员：");
@@ -544,6 +596,7 @@
                         etAmount.setText(achievementAmount);
                         achievement.setRate(String.valueOf(rate));
                         achievement.setAchievementAmount(achievementAmount);
+                        refreshInvalidMark(achievementView, normalBackground, achievement);
                     } catch (Exception e) {
                     }
                 }
@@ -585,6 +638,7 @@
                             etPercentage.setText("100");
                             achievement.setRate("100");
                             achievement.setAchievementAmount(String.valueOf(amount));
+                            refreshInvalidMark(achievementView, normalBackground, achievement);
                             return;
                         }
                         double rate = amount * 100 / productInfo.getReceived();
@@ -592,6 +646,7 @@
                         etPercentage.setText(rateText);
                         achievement.setRate(rateText);
                         achievement.setAchievementAmount(value);
+                        refreshInvalidMark(achievementView, normalBackground, achievement);
                     } catch (Exception e) {
                     }
                 }
